The movie discover list always asks for movies with at least 10 votes, whatever the user has selected. That is too low when sorting by rating, because a film with a dozen enthusiastic votes ranks above widely seen ones. It is too high for narrow selections, where every match may have fewer votes and the user gets no results. The minimum should suit the search: stricter for rating order when enough movies meet it, and relaxed when nothing would be found otherwise. All pages of one list must use the same minimum.

The loader puts `vote_count.gte` into the query with the fixed value "10", just before it chooses `sort_by`. The value depends neither on the sorting nor on how many movies the other parameters leave. The user never picks this number, so nobody looking at the list can tell that it shapes the result.

The first place where it hurts is sorting value 2, which maps to `vote_average.desc`. An average over very few votes is mostly noise. Take a film with 12 votes averaging 9.6 and another with 20000 votes averaging 8.6. With the minimum at 10 both qualify, and the 12-vote film comes first. A rating list that opens with titles like that does not answer the question the user is asking.

The second place is the opposite case. Suppose the selections match four movies and none of them has more than 6 votes. The present query excludes all four and the response is an empty list, although there is something to show. The header comment says that `onNoResultsFound` and `addToRecyclerView` switch between the list and the empty view, so the user most likely lands on the empty view because of a limit that was never theirs.

Swapping 10 for another constant cannot fix both, since one case needs a higher number and the other a lower one. A constant per sorting value is not enough either: 200 votes is sensible for rating order over a wide range of years, but it leaves almost nothing for a rare genre in a single year. The right minimum depends on what the service returns, so the first page has to settle it.

I therefore want an ordered set of floors for each kind of search, strictest first. Each `VoteFloor` pairs a minimum vote count with the number of movies the first page must hold for that floor to be kept. Rating order tries 200 votes and keeps it only for a full page of 20 movies, then 10 votes if at least one movie comes back, and finally 0 votes, which accepts anything. Every other sorting starts at 10 votes with at least one movie and then falls to 0.

The two thresholds differ on purpose. If 200 votes were kept for any non-empty page, a rating search with only three such movies would show three titles where today's query could show dozens. Requiring a full page means the strict floor applies only where there is enough to choose from. For the step from 10 to 0, one movie is enough to stay, so a search in another order that finds something today keeps its minimum of 10 and sends the same parameters as before.

With the numbers from above, the rating search first asks for 200 votes. If that fills a page, the 12-vote film is gone and the 20000-vote film takes its proper place. If only 7 movies reach 200 votes, 7 is below 20, the search asks again with 10, and the result is the list the present code gives. The four-movie selection in popularity order asks with 10, gets 0 movies, asks again with 0, and shows all four.

Later pages need care. If page 1 settled on 0 votes and page 2 went back to 10, the pages would be slices of two different lists, with gaps or duplicates between them. So the accepted minimum has to be remembered, and any page after the first uses it directly without trying floors of its own. An empty page 2 is simply the end of the list and must not lower anything.

I keep that memory in a `DiscoverSearch` object rather than in a plain number on the fragment. A new selection can arrive while the first page of the previous one is still being fetched. With a single number, the old request could finish late and overwrite the minimum of the new search. When each page 1 creates its own `DiscoverSearch` and the request chain holds on to that object, a late answer only updates a search nobody reads any more. The remembered value is `@Volatile`, because the response is probably handled on a different thread from the one that asks for the next page.

Creating the object in `loader` when `page` is 1, instead of where a new state is stored, also covers a reload of page 1 with unchanged selections. Such a reload starts from the strictest floor again, which is right, since the service may return different data by then.

The further attempts go through `flatMap`, so the caller still gets one observable that emits one list, and an intermediate short page never gets out. If a later attempt fails, the error travels down the same chain as an error from the first request. The second request is subscribed wherever the first response is delivered. That is probably a background thread, but it is worth confirming how the base class and `TmdbService` schedule their calls. Each request also gets its own copy of the query map, so lowering the floor never alters a map that an earlier request was given.

The cost is extra requests in the unlucky cases. A rating search makes at most three requests for its first page and any other search at most two, while later pages always make one. A search that fills its first page at the strictest floor still makes a single request. I leave out a middle floor such as 50 for rating order, because it would add another round trip to exactly the searches that are already slow.

The literal 2 in the `when` now has a second reader, the choice of floors, so I give it the name `SORT_BY_RATING` and use it in both places. If they drifted apart, the strict floor would quietly apply to the wrong order. A null sorting value still means popularity and gets the default floors, since null does not equal 2. `DiscoverFragment` creates this fragment without arguments, and that keeps working because all the new state has defaults. The header comment should also say where the minimum comes from, as it is not one of the selections.

A test with a fake service should record the `vote_count.gte` values it receives. Rating order with 20 movies on the first answer should send only "200", and with 19 it should go on to "10". Popularity order with one movie should stop at "10", and with none it should send "10" and then "0". After that last case, page 2 should send "0" exactly once, even if it comes back empty. A new page 1 should start from the strictest floor again, and a late answer to an older search should leave the newer one's minimum alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of movies from the TMDB discover service, filtered by DiscoverState
  * selections that arrive on a stream from the parent fragment. fetchData subscribes to that
  * stream, and each emitted state resets the list, stores the state and asks the base class to load
- * page 1. For each page, loader turns the stored state into query parameters. addToRecyclerView
+ * page 1. For each page, loader turns the stored state into query parameters. The minimum vote
+ * count is not a selection: page 1 settles it, trying the strictest floor for the sorting first,
+ * and the later pages of the same search reuse it. addToRecyclerView
  * and onNoResultsFound then switch between the list and the empty view and hide the spinner.
  * Hiding the page cancels the subscription, and showing it subscribes again.
  */
@@ -31,6 +33,49 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The DiscoverState sorting value that orders movies by average rating.
+ */
+private const val SORT_BY_RATING = 2
+
+/**
+ * Number of movies on a full page of discover results.
+ */
+private const val FULL_PAGE_SIZE = 20
+
+/**
+ * A minimum vote count, and the number of movies the first page must hold for it to be kept. A
+ * shorter first page moves the search on to the next floor.
+ */
+private class VoteFloor(val minVotes: Int, val minResults: Int)
+
+/**
+ * An average over a few votes says little, so sorting by rating asks for many votes as long as
+ * that still fills a page. The last floor accepts any result, even an empty one.
+ */
+private val RATING_VOTE_FLOORS = listOf(
+    VoteFloor(200, FULL_PAGE_SIZE),
+    VoteFloor(10, 1),
+    VoteFloor(0, 0))
+
+/**
+ * Every other sorting drops the minimum only when nothing would be found otherwise.
+ */
+private val DEFAULT_VOTE_FLOORS = listOf(
+    VoteFloor(10, 1),
+    VoteFloor(0, 0))
+
+/**
+ * The pages loaded for one set of selections. Each search has its own object, so a late response
+ * to an older search cannot change the minimum of the current one.
+ */
+private class DiscoverSearch(val floors: List<VoteFloor>) {
+  /**
+   * The minimum settled by page 1. It may be written on a background thread.
+   */
+  @Volatile var minVotes = floors.first().minVotes
+}
+
 class MovieDiscoverFragment : ListRefreshFragment<Movie, TitleListViewItem>() {
   @Inject lateinit var tmdbService: TmdbService
   /**
@@ -47,6 +92,10 @@
    * True only while the page is visible with its view and activity present.
    */
   var isShown = false
+  /**
+   * Replaced whenever page 1 is requested. Later pages read their minimum vote count from it.
+   */
+  private var currentSearch = DiscoverSearch(DEFAULT_VOTE_FLOORS)
 
   override fun getFragmentResourceId(): Int
     = R.layout.layout_list
@@ -104,20 +153,58 @@
       }
     }
 
-    map.put("vote_count.gte", "10")
+    // Page 1 always starts a new search, even when the selections have not changed.
+    if (page == 1) {
+      currentSearch = DiscoverSearch(
+          if (selections.sorting == SORT_BY_RATING) RATING_VOTE_FLOORS else DEFAULT_VOTE_FLOORS)
+    }
 
     // A null sorting value defaults to 1, so results sort by popularity. Any value outside 0 to 4
     // also falls back to popularity.
     when (selections.sorting ?: 1) {
       0 -> map.put("sort_by", "original_title.asc")
       1 -> map.put("sort_by", "popularity.desc")
-      2 -> map.put("sort_by", "vote_average.desc")
+      SORT_BY_RATING -> map.put("sort_by", "vote_average.desc")
       3 -> map.put("sort_by", "release_date.desc")
       4 -> map.put("sort_by", "revenue.desc")
       else -> map.put("sort_by", "popularity.desc")
     }
 
-    // Only the results list of the response reaches the base class.
+    return if (page == 1) {
+      discoverFirstPage(map, currentSearch)
+    } else {
+      discoverPage(page, map, currentSearch.minVotes)
+    }
+  }
+
+  /**
+   * Requests page 1 with the floor at the given step, and moves on to the next floor while the
+   * page holds too few movies. The accepted minimum is stored in search for the later pages.
+   */
+  private fun discoverFirstPage(query: HashMap<String, String>,
+                                search: DiscoverSearch,
+                                step: Int = 0): Observable<List<Movie>> {
+    val floor = search.floors[step]
+    return discoverPage(1, query, floor.minVotes)
+        .flatMap { results ->
+          // The last floor needs 0 movies, so step never runs past the end of the list.
+          if (results.size >= floor.minResults) {
+            search.minVotes = floor.minVotes
+            Observable.just(results)
+          } else {
+            discoverFirstPage(query, search, step + 1)
+          }
+        }
+  }
+
+  private fun discoverPage(page: Int,
+                           query: HashMap<String, String>,
+                           minVotes: Int): Observable<List<Movie>> {
+    // Each request gets its own copy, because query is shared by all floors of a search.
+    val map = HashMap<String, String>(query)
+    map.put("vote_count.gte", minVotes.toString())
+
+    // Only the results list of the response is passed on.
     return tmdbService.discoverMovies(page, "images", map)
         .map { it.results }
   }
